Reading a preference in SPUtil takes a detour: getValue builds a throwaway object by reflection just to learn which typed getter to call, although the class it was given already says so. Around that, the null-context check and the opening of the preferences file are spelled out again in nearly every method. Simplify the lookup and keep the check and the opening in one place each, so that a future change to either cannot miss a method. Results, defaults, the exception and its text, public signatures and stored data must all stay as they are.

The oddest thing here is the way getValue finds the right getter. It is handed a Class, passes it to getT, and getT compares the class name with five strings and then calls a constructor through reflection to make an Integer 1, an empty String, a false Boolean and so on. The private getValue then looks at the runtime type of that object to choose getInt, getString or one of the others. The value of the sample is never used.

So the same decision is taken twice: once on the name in getT, once on the type in the when. Each list has five entries, and the two have to agree. If someone adds a type to one and forgets the other, the read returns null with no complaint. The name comparison alone already holds everything the choice needs, so one when over clazz.name can go straight to the getter.

The second repetition is plainer. getValue, setValue, removeByKey and setDataList each carry the same three-line null check with the text "context is null", followed by the same getSharedPreferences call with FILE_NAME and Activity.MODE_PRIVATE. getDataList has the check too, and setObject and getObject make the same call through a safe call on the context. That is five copies of the check and six of the opening.

I want two small private helpers and not one. A single function that checks the context and returns the preferences looks tempting, but it does not fit every method. setObject and getObject accept a null context on purpose, so they need the opening without the check. setDataList needs the check first and the opening only later. Hence requireContext returns a non-null Context or throws, and openPreferences is an extension on Context that only opens the file.

setDataList is the place where order matters. Today a null context throws even when the list is null or empty, because the check comes before the early return. The preferences are opened only after that return. I keep both facts: requireContext runs first and its result is held in a local, then the list test runs, and openPreferences is called only when there is something to write. Folding the two steps together would open the file for an empty list, which is work the method avoids now.

In getDataList the check is redundant. The first real step is getValue with the same context, and getValue throws the same RuntimeException with the same text before anything is read. I drop the local check and leave a one-line comment saying where a null context is rejected, so that nobody later takes its absence for an oversight.

For the class lookup I considered comparing against class literals, which would look tidier than strings. The trap is that Int::class.java is the primitive class, whose name is "int", and not java.lang.Integer. Today a caller who passes the primitive class gets null, since getT matches none of its names. Keeping the five name strings exactly as they stand keeps that result and leaves no doubt about which classes count as supported. Whether primitives ought to be accepted as well is a separate question, and answering it here would change what callers get.

Take a key "count" that holds the Int 7, read with the boxed Integer class. At present getT builds an Integer with value 1, the when sees an Int, and sp.getInt("count", 0) returns 7. With the new when, the name "java.lang.Integer" leads directly to the same getInt call and the result is 7 again. If the key is absent, both routes return the default 0.

Now take the same key with Int::class.java. At present getT finds no match for "int" and returns null, so the private getValue returns null without touching the stored value. In the new form "int" falls into the else branch and gives null. A class such as java.lang.Double goes the same way before and after. For a null context, getValue throws RuntimeException("context is null") in both forms, before any preferences are opened.

One path does go away: the catch in getT that prints a reflection failure and falls through to null. The constructors it calls are public ones on the platform's own String and wrapper classes, so I do not expect that branch to be reached in practice. Without reflection nothing is left for it to catch. The getters themselves sit outside that try today, so an exception raised by a value stored under another type still reaches the caller as it does now.

setObject and getObject change only in how they obtain the preferences. With context?.openPreferences() a null context still yields null, so setObject still has no preferences to write to and getObject still skips its decoding block. I leave the stream handling alone. Its catch and finally blocks are a matter of their own, and mixing them in would make this harder to check.

Nothing public moves. ScoreUtils calls SPUtil.getValue, so that signature, with its nullable Context, String key and Class, stays as it is along with its nullable result. The private getValue takes the class where it took the sample object, and it remains a distinct overload because its first parameter is the key and not a context. Both helpers are private, so the object offers callers nothing new. The file name and mode passed to getSharedPreferences are unchanged, which means data already saved is found as before.

The comments need some care as well. The ones that explain the sample instance would be false afterwards, so they go with it. In their place getValue says that the class name alone picks the getter and that any other class yields null. The remark about failing before getSharedPreferences moves into requireContext, where it now applies. The note in the private getValue about defaults for a missing key stays correct and stays put.

A test worth having would pin the reads down per type: a stored value and a missing key for each of the five supported classes, then null for Int::class.java and for an unsupported class. It should also assert the exception and its message for a null context in getValue, setValue, removeByKey, setDataList and getDataList, with setDataList given an empty list so that the order of its checks is fixed. Finally, setObject with a null context should return quietly and getObject should return null.

@@ -33,62 +33,43 @@
      */
     @JvmStatic
     fun <T> getValue(context: Context?, key: String, clazz: Class<T>): T? {
+        // The class name alone picks the typed getter. A class outside the five supported ones,
+        // including a primitive class such as Int::class.java, yields null.
+        return getValue(key, clazz, requireContext(context).openPreferences())
+    }
+
+    private fun <T> getValue(key: String, clazz: Class<T>, sp: SharedPreferences): T? {
+        // A missing key returns the default for that type: 0, an empty string, false, 0L or 0f.
+        return when (clazz.name) {
+            "java.lang.Integer" -> {
+                sp.getInt(key, 0) as T
+            }
+            "java.lang.String" -> {
+                sp.getString(key, "") as T
+            }
+            "java.lang.Boolean" -> {
+                sp.getBoolean(key, false) as T
+            }
+            "java.lang.Long" -> {
+                sp.getLong(key, 0) as T
+            }
+            "java.lang.Float" -> {
+                sp.getFloat(key, 0f) as T
+            }
+            else -> null
+        }
+    }
+
+    private fun requireContext(context: Context?): Context {
         // Failing here keeps a null context from reaching getSharedPreferences.
         if (context == null) {
             throw RuntimeException("context is null")
         }
-        val sharedPreferences = context.getSharedPreferences(FILE_NAME,
-            Activity.MODE_PRIVATE)
-        // getT builds a sample instance of clazz only so the private getValue can pick the
-        // matching typed getter from its runtime type. A class outside the five supported ones
-        // yields null from both.
-        val t = getT(clazz)
-        return getValue(key, t, sharedPreferences)
-    }
-
-    private fun <T> getValue(key: String, t: T?, sp: SharedPreferences): T? {
-        // A missing key returns the default for that type: 0, an empty string, false, 0L or 0f.
-        return if (t == null) null else when (t) {
-            is Int -> {
-                sp.getInt(key, 0) as T
-            }
-            is String -> {
-                sp.getString(key, "") as T
-            }
-            is Boolean -> {
-                sp.getBoolean(key, false) as T
-            }
-            is Long -> {
-                sp.getLong(key, 0) as T
-            }
-            is Float -> {
-                sp.getFloat(key, 0f) as T
-            }
-            else -> null
-        }
-    }
-
-    private fun <T> getT(clazz: Class<T>): T? {
-        val name = clazz.name
-        try {
-            if ("java.lang.Integer" == name) {
-                // The sample's value is never read, only its type. Any reflection failure is
-                // printed and falls through to return null.
-                return clazz.getConstructor(Int::class.javaPrimitiveType).newInstance(1)
-            } else if ("java.lang.String" == name) {
-                // The no-argument String constructor gives an empty string.
-                return clazz.newInstance()
-            } else if ("java.lang.Boolean" == name) {
-                return clazz.getConstructor(Boolean::class.javaPrimitiveType).newInstance(false)
-            } else if ("java.lang.Long" == name) {
-                return clazz.getConstructor(Long::class.javaPrimitiveType).newInstance(0L)
-            } else if ("java.lang.Float" == name) {
-                return clazz.getConstructor(Float::class.javaPrimitiveType).newInstance(0.0f)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return context
+    }
+
+    private fun Context.openPreferences(): SharedPreferences {
+        return getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE)
     }
 
     /**
@@ -96,12 +77,7 @@
      */
     @JvmStatic
     fun setValue(context: Context?, key: String, value: Any) {
-        if (context == null) {
-            throw RuntimeException("context is null")
-        }
-        val sharedPreferences = context.getSharedPreferences(FILE_NAME,
-            Activity.MODE_PRIVATE)
-        setValue(key, value, sharedPreferences)
+        setValue(key, value, requireContext(context).openPreferences())
     }
 
     private fun setValue(key: String, value: Any, sp: SharedPreferences) {
@@ -123,12 +99,7 @@
 
     @JvmStatic
     fun removeByKey(context: Context?, key: String) {
-        if (context == null) {
-            throw RuntimeException("context is null")
-        }
-        val sharedPreferences = context.getSharedPreferences(FILE_NAME,
-            Activity.MODE_PRIVATE)
-        removeKey(key, sharedPreferences)
+        removeKey(key, requireContext(context).openPreferences())
     }
 
     private fun removeKey(key: String, sp: SharedPreferences) {
@@ -139,17 +110,14 @@
 
 
     fun <T> setDataList(context: Context?, key: String, datalist: List<T>?) {
-        if (context == null) {
-            throw RuntimeException("context is null")
-        }
+        // Checked before the list, so a null context throws even when there is nothing to store.
+        val checkedContext = requireContext(context)
         // A null or empty list returns early, so any list already stored under the key stays
         // unchanged.
         if (null == datalist || datalist.isEmpty()) {
             return
         }
-        val sharedPreferences = context.getSharedPreferences(FILE_NAME,
-            Activity.MODE_PRIVATE)
-        setDataList(key, datalist, sharedPreferences)
+        setDataList(key, datalist, checkedContext.openPreferences())
     }
 
     private fun <T> setDataList(key: String, datalist: List<T>, sp: SharedPreferences) {
@@ -164,10 +132,7 @@
      * 根据key值获取一个列表
      */
     fun <T> getDataList(context: Context?, key: String, clazz: Class<*>): List<T>? {
-        if (context == null) {
-            throw RuntimeException("context is null")
-        }
-
+        // A null context is rejected by getValue.
         // clazz must be String::class.java. For any other class, getValue returns a non-String or
         // null, and this cast throws.
         val strJson = getValue(context, key, clazz) as String
@@ -179,8 +144,7 @@
     fun setObject(context: Context?, key: String, obj: Any?) {
         // With a null context there are no preferences, so the object is still serialized but
         // nothing is stored.
-        val sharedPreferences = context?.getSharedPreferences(FILE_NAME,
-            Activity.MODE_PRIVATE)
+        val sharedPreferences = context?.openPreferences()
         val byteArrayOutputStream = ByteArrayOutputStream()
         var objectOutputStream: ObjectOutputStream? = null
         try {
@@ -207,8 +171,7 @@
 
     @JvmStatic
     fun <T> getObject(context: Context?, key: String): T? {
-        val sharedPreferences = context?.getSharedPreferences(FILE_NAME,
-            Activity.MODE_PRIVATE)
+        val sharedPreferences = context?.openPreferences()
         // A null context or a missing key skips decoding and returns null.
         if (sharedPreferences != null && sharedPreferences.contains(key)) {
             val base64 = sharedPreferences.getString(key, null)
